UserInfoData is rebuilt from a Parcel by a long run of unlabelled reads, most of them plain strings. Nobody can tell which read fills which field without counting, and reordering two string parameters in the constructor would silently put one value into another's field with no compile error. The code that decodes a nullable list is also written out twice, once for labels and once for games.

Make the reading side state which field each value goes to, so that constructor order no longer matters, and keep the list decoding in one place. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the object by handing the UserInfoData constructor a sequence of reads: eighteen calls to parcel.readString(), two blocks that decode lists, and then fourteen more calls to parcel.readString(). None of these arguments says which field it fills. The existing comment admits the consequence, namely that reordering constructor parameters silently shifts fields.

The cause is that one call depends on two orders at once. The first is the order in which values sit in the parcel, which writeToParcel decides. The second is the order in which the constructor declares its parameters. Only the first has to matter to a reader of the stream. The second matters today only because the arguments are positional, and the compiler cannot help because nearly all of them have the same type, a nullable String.

A concrete case shows the risk. Suppose a user has coin "500" and chip "20", and someone swaps those two parameters in the constructor while tidying it. writeToParcel refers to properties by name, so it would still write "500" and then "20". The present positional reads would pass "500" to whichever parameter now comes first, which is chip, and "20" to coin. The result is a valid object with two wrong values, and nothing fails to compile or throws.

If each read is passed as a named argument, the same swap does no harm. The reads still run in the order in which they stand in the call, because Kotlin evaluates named arguments in the order of the call site and not in the order of declaration. The first of the two reads returns "500" and goes to coin, and the second returns "20" and goes to chip, wherever those parameters are declared. That evaluation rule carries the whole approach, so I want the comment above the call to state it.

I considered other shapes. Reading every value into a local variable first and then constructing the object would also work, but it states each name one extra time and leaves the final call just as exposed unless that call is named too. Looping over an array of strings would be shorter, but it would replace field names with indices, which is the present problem in another form. Named arguments solve it with one name on each line and no new runtime structure.

The second problem is the list decoding. The label block and the game block follow the same steps: read a flag, return null if it is 0, read a size, call readParcelable that many times, and cast the result. They differ only in the element type. The explanation sits on the first block, while the second merely refers back to it. Any correction to this logic would have to be made twice, and together the two blocks take up more than half of the constructor call and hide its shape.

A single private generic function in the companion, readNullableList, can do this for any element type that is Parcelable. That bound should hold for both element types, since their elements already come from readParcelable. The type argument follows from the parameter being filled, so the call for userLabelList and the call for oftenGameList can look alike. I pick a name that does not coincide with the list-reading members Parcel itself offers, because those do not use this presence flag.

The function has to keep the three list cases distinct. A null list is written as a single 0, so the function must return null after reading exactly one int and must not touch the size. An empty list is written as 1 and then 0, so it reads the flag and the size, repeats nothing, and returns an empty mutable list. A list of two labels is 1, 2, label, label, which leads to two readParcelable calls in order. The present blocks give the same three results, so restored objects do not change.

Null elements need the same care. The present code collects into a list with a nullable element type and then casts it to the non-null type, so a null element survives the round trip even though the resulting type denies it. I keep this behaviour, along with the unchecked cast and the comment that explains it. Filtering nulls out or throwing on them would alter what callers receive, and this change is not meant to do that. The class loader also stays the one belonging to UserInfoData.

I leave the statements in writeToParcel as they are. That side already names each property it writes, so it does not share the positional weakness, and leaving it untouched makes it easy to confirm that the stream keeps its layout. Its list blocks repeat each other somewhat, but folding them together would mix a change on the writing side into work whose purpose is the reading side. A short comment there pointing to readNullableList is enough to connect the two halves.

Named arguments do have a cost. The constructor can be called with no arguments, as BaseMsg and ProfileFragment do, so every parameter has a default. A read that is forgotten in createFromParcel would therefore still compile, leave its field at the default, and move every later read by one value. Positional reads have a similar weakness, since one dropped string read after the lists leaves the last parameter to its default. The names make the omission easier to spot, but they do not prevent it, so the KDoc on writeToParcel should say so.

Several comments have to follow the code. The header says that CREATOR passes reads positionally, which will be false. The comment above the constructor call warns about reordering parameters, which will no longer be a hazard, but its remark that a null string reads back as null and not as the "" default remains true and should stay. The note beside roomId tells people to read new trailing fields last, and it should also tell them to pass those fields by name.

Callers should notice nothing. The constructor keeps its signature, so UserInfoData() and calls such as UserInfoData(userId = "1002") compile and behave as before. The new function is private, and createFromParcel and newArray keep their signatures.

A useful test gives every string field a different value, so that any mix-up shows, writes the object to a Parcel, resets the position, and compares field by field after reading. It should repeat the round trip with both lists null, with both empty, and with two elements each, and check that roomId still arrives correctly, since it is the last value and reveals any drift earlier in the stream. One case with a null string should confirm that it comes back as null and not as "". Such a test needs a real or simulated Android Parcel, so whether it can run among the existing unit tests has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile as nullable strings plus two nullable lists, and makes it Parcelable by
  * hand so it can travel in a Parcel. writeToParcel writes every field in constructor order, and
- * CREATOR rebuilds the object by passing reads positionally to the constructor. The write order
+ * CREATOR rebuilds the object by passing each read to the constructor by name. The write order
  * and the read order must therefore stay in step. Each list is stored as a presence flag, then a
  * size, then its elements.
  */
@@ -150,80 +150,44 @@
      */
     companion object CREATOR : Parcelable.Creator<UserInfoData> {
         override fun createFromParcel(parcel: Parcel): UserInfoData {
-            // Arguments are positional, so reordering constructor parameters silently shifts
-            // fields. A string written as null reads back as null, not as the "" default.
+            // Named arguments are evaluated in the order they stand here, whatever order the
+            // constructor declares, so this order must follow writeToParcel. A string written as
+            // null reads back as null, not as the "" default.
             return UserInfoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let {
-                    // A flag of 0 means the list was null when written. Any other flag means a
-                    // size and elements follow. An empty list is written as 1 then 0 and comes
-                    // back as an empty list, not null.
-                    if (it.readInt() == 0) null else {
-                        // null elements are kept as they were written
-                        val list = mutableListOf<UserLabelData?>()
-                        // The stored size sets how many readParcelable calls follow. Each call
-                        // uses this class's loader to resolve the element's class, whose name
-                        // writeParcelable recorded.
-                        val len = it.readInt()
-                        repeat(len) { _ ->
-                            list.add(
-                                it.readParcelable(UserInfoData::class.java.classLoader)
-                            )
-                        }
-                        // Because of erasure the cast checks nothing at runtime. The result is
-                        // still typed as non-null elements, even though it may hold nulls.
-                        @Suppress("UNCHECKED_CAST")
-                        val result = list as MutableList<UserLabelData>
-                        result
-                    }
-                },
-                parcel.let {
-                    // The game list is decoded the same way as the label list, and must come right
-                    // after it.
-                    if (it.readInt() == 0) null else {
-                        val list = mutableListOf<OftenGameData?>()
-                        val len = it.readInt()
-                        repeat(len) { _ ->
-                            list.add(
-                                it.readParcelable(UserInfoData::class.java.classLoader)
-                            )
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val result = list as MutableList<OftenGameData>
-                        result
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                userId = parcel.readString(),
+                userViewId = parcel.readString(),
+                nickName = parcel.readString(),
+                sex = parcel.readString(),
+                age = parcel.readString(),
+                address = parcel.readString(),
+                introduction = parcel.readString(),
+                mobile = parcel.readString(),
+                headImg = parcel.readString(),
+                headImgDisguise = parcel.readString(),
+                animationId = parcel.readString(),
+                bornDate = parcel.readString(),
+                interest = parcel.readString(),
+                constellation = parcel.readString(),
+                meFollow = parcel.readString(),
+                followMe = parcel.readString(),
+                userLevel = parcel.readString(),
+                authenticationStatus = parcel.readString(),
+                userLabelList = readNullableList(parcel),
+                oftenGameList = readNullableList(parcel),
+                familyId = parcel.readString(),
+                isFamilyOwner = parcel.readString(),
+                coin = parcel.readString(),
+                chip = parcel.readString(),
+                charm = parcel.readString(),
+                fortune = parcel.readString(),
+                identity = parcel.readString(),
+                isFollow = parcel.readString(),
+                totalCount = parcel.readString(),
+                diffCount = parcel.readString(),
+                userLevelExp = parcel.readString(),
+                nextUserLevelExp = parcel.readString(),
+                score = parcel.readString(),
+                roomId = parcel.readString(),
             )
         }
 
@@ -234,6 +198,28 @@
         override fun newArray(size: Int): Array<UserInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list as writeToParcel stores it. A flag of 0 means the list was null when
+         * written. Any other flag means a size and elements follow. An empty list is written as 1
+         * then 0 and comes back as an empty list, not null.
+         */
+        private fun <T : Parcelable> readNullableList(parcel: Parcel): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            // null elements are kept as they were written
+            val list = mutableListOf<T?>()
+            // The stored size sets how many readParcelable calls follow. Each call uses this
+            // class's loader to resolve the element's class, whose name writeParcelable recorded.
+            val len = parcel.readInt()
+            repeat(len) {
+                list.add(parcel.readParcelable<T>(UserInfoData::class.java.classLoader))
+            }
+            // Because of erasure the cast checks nothing at runtime. The result is still typed as
+            // non-null elements, even though it may hold nulls.
+            @Suppress("UNCHECKED_CAST")
+            val result = list as MutableList<T>
+            return result
+        }
     }
 
     /**
@@ -245,7 +231,8 @@
 
     /**
      * Every write here must have a matching read at the same position in createFromParcel. Adding
-     * or moving a field means changing both places.
+     * or moving a field means changing both places. A read forgotten there still compiles, because
+     * the constructor has defaults, but it shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
@@ -267,7 +254,8 @@
         parcel.writeString(userLevel)
         parcel.writeString(authenticationStatus)
         // A null list becomes a single 0. Otherwise the list becomes 1, its size, then each
-        // element. For example, two labels give 1, 2, label, label.
+        // element. For example, two labels give 1, 2, label, label. readNullableList decodes this
+        // form for both lists.
         parcel.let {
             if (userLabelList == null) it.writeInt(0) else {
                 it.writeInt(1)
@@ -306,7 +294,7 @@
         parcel.writeString(nextUserLevelExp)
         parcel.writeString(score)
         // roomId is the last value in the stream. New fields appended after it must also be read
-        // last in createFromParcel.
+        // last in createFromParcel, and passed under their own parameter names.
         parcel.writeString(roomId)
     }
 }
